The chapter screen tests only check the middle of the normal path. Nothing shows that a stored copy survives when the object behind it changes. Nothing shows that two screens sharing the app's file storage keep separate files, or that one screen's failed download leaves another screen's copy alone. The page label is only checked at progress 50, never at 0, 100 or a value past the maximum. The interstitial check opens one screen once, so a copy-pasted log tag or a duplicated log would pass. These cases need covering, because the screens are near-copies of each other.

The test class stores objects under the storage.dir directory, opens a screen and then inspects three things: the copy in the app's file storage, view visibility, and the toasts and error logs. It has one happy-path download test for Pdfmathch1. It has a reuse test that deletes the stored object before the second open. It has two failure tests, one for Pdfmathch1 and one for HindiPrequestion1, plus a format-error test, a page-label test and an interstitial test. Each of these covers one or two screens at a single point.

The reuse test, openingAgainUsesTheStoredCopy, deletes the object and then checks that the PDF view is visible and that the latest toast is not "Download error". It proves that a missing object does not break the second open. It does not prove that the copy itself is left untouched. Suppose a screen fetched again on every open but skipped writing when the fetch failed. The test would still pass. A stronger version keeps the object present but changes it. If the object is replaced with different bytes and the copy still holds the original bytes after the second open, the screen neither fetched again nor overwrote its copy. Given PDF ("%PDF-1.4 chapter one") first and then a second header-valid body, the new test expects mathch1.pdf to still equal PDF. Under the present tests that expectation is never stated.

Each screen writes into the same files directory, so a name clash between screens would corrupt another chapter silently. The present tests open Pdfmathch1 and HindiPrequestion1 only in separate tests. I want one test that stores MATH_CH1 with PDF and the Hindi 2017 object with a second PDF body, then opens both screens. It should find mathch1.pdf holding the first bytes and hindiprequestion1.pdf holding the second. getFileStreamPath on either activity resolves to the same application storage, so reading both files through the book screen is fine.

The related failure case is that a failed download on one screen must not delete or truncate a copy that another screen already holds. absentObjectShowsDownloadError already establishes that a failure leaves no file behind for its own screen, with the "Download error" toast. The new test stores only the math object and opens the math screen and then the Hindi screen. It expects that toast as the latest one, no hindiprequestion1.pdf, and mathch1.pdf still equal to PDF.

The store paths are repeated as literals. The Hindi path appears in failedDownloadIsFetchedAgainOnTheNextOpen, the notes path and the HTML body appear in the format test, and the new tests need the Hindi path again. I give them named constants next to MATH_CH1: HINDI_2017, MATH_NOTES_CH1 and NOT_PDF. I also add a second header-valid body, OTHER_PDF, that differs from PDF. The existing tests switch to these constants with identical values, so none of their checks change.

Then the page label. labelAt lays out a 430 px bar with a thumb offset of 10, sets progress 50 and asserts the label reads "50". The only expectation is 205, from the comment's formula (430 - 3 * 10) * 50 / 100 + 10 / 2. The two ends of the bar, where an off-by-offset mistake in the listener would show most clearly, are never reached. I generalise the helper to take the progress to set and the text the label must show. The existing calls then pass 50 and "50" and keep asserting 205.

One subtlety shapes the new label tests. SeekBar only calls onProgressChanged when the progress actually changes, and a fresh bar starts at 0. Calling setProgress(0) on a fresh bar would never reach the listener, and the label would keep whatever text it had. So the ends test first moves to 50, then to 0, and expects x = 400 * 0 / 100 + 5 = 5 with label "0". It then moves to 100 and expects 400 * 100 / 100 + 5 = 405 with label "100". Finally it returns to 50, which must give 205 again, so the position is a function of progress and not of how the bar got there. The helper's comment warns callers not to pass the progress the bar already holds.

The clamp test asks for progress 150 on a fresh bar. SeekBar clamps that to its maximum of 100, which is a real change from 0, so the listener runs with 100. The label must read "100", not "150", and sit at 405, the same place as an explicit 100. The bar's own getProgress must report 100. This pins that the label is driven by the progress the bar reports and not by what a caller asked for.

Both label tests also run against Pdfmathsolution1ch2, because the existing test already demands that the solution screen place its label exactly where the book screen does. If that holds at 50 but not at the ends, the two listeners differ.

For the interstitial, the existing test opens Pdfenglishbook1ch1 once and expects exactly one entry, "Interstitial ad failed to load: No fill", under the tag "Pdfenglishbook1ch1". With near-copied screens, the likely mistake is a tag left pointing at the class it was copied from. Another likely mistake is a listener attached twice so each failure logs twice. The new test first opens Pdfmathch1 and expects no error entries under the English book's tag. It then opens the English screen twice and expects exactly two identical entries. Robolectric's ShadowLog accumulates across opens within one test, so the count is meaningful. The math screen is opened with nothing stored, which only adds a download error toast and does not affect the log tag being checked.

I considered turning everything into a table of screens with their object paths and file names and looping over it. I only know the stored file names for the math book and the Hindi paper, though. A table with guessed names for the notes, solution or English screens would assert things nobody has established. Keeping the new cases on screens whose paths and file names the file already relies on keeps every expectation grounded.

None of the existing assertions are removed or weakened. Apart from the constants, the only change to them is the label helper's extra arguments, and those reproduce the "50" text check and the 205 position exactly. The constants carry the same strings the literals had. The After hook still resets the executor and deletes the storage directory, so the new tests that store two objects leave nothing behind.

What the new tests pin down overall: a kept copy is never replaced by a changed object, screens do not share or clobber file names, one screen's failure leaves another's copy intact, the label is right at both ends and under clamping on both screens, and the interstitial failure is logged once per open under the right tag only.

@@ -56,6 +56,20 @@
      * it has no body.
      */
     private static final byte[] PDF = "%PDF-1.4 chapter one".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Also starts with the %PDF- header, but differs from PDF, so a test can tell which of the two
+     * ended up in a stored copy.
+     */
+    private static final byte[] OTHER_PDF = "%PDF-1.4 chapter two".getBytes(StandardCharsets.US_ASCII);
+    /** Lacks the %PDF- header, so load rejects it as not being in PDF format. */
+    private static final byte[] NOT_PDF = "<html>not found</html>".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Store path of the 2017 Hindi question paper. HindiPrequestion1 is expected to keep its copy
+     * as hindiprequestion1.pdf in the app's files.
+     */
+    private static final String HINDI_2017 = "BIHAR MODEL PAPER/previous question Paper/hindi/2017.pdf";
+    /** Store path of the math notes chapter 1 object, read by MathNotesch1. */
+    private static final String MATH_NOTES_CH1 = "BIHAR MODEL PAPER/NOTES/MATH/ch1.pdf";
 
     /**
      * If storage.dir is unset, getProperty returns null and new File(null) throws
@@ -139,6 +153,44 @@
     }
 
     @Test
+    public void storedCopyIsKeptWhenTheObjectChanges() throws Exception {
+        store(MATH_CH1, PDF);
+        open(Pdfmathch1.class);
+        // Replacing the object after the first open proves that the second open neither fetches
+        // again nor overwrites the copy that is already kept.
+        store(MATH_CH1, OTHER_PDF);
+
+        Pdfmathch1 again = open(Pdfmathch1.class);
+        assertArrayEquals(PDF, Files.readAllBytes(again.getFileStreamPath("mathch1.pdf").toPath()));
+        assertEquals(View.VISIBLE, again.pdfView.getVisibility());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnCopy() throws Exception {
+        store(MATH_CH1, PDF);
+        store(HINDI_2017, OTHER_PDF);
+        Pdfmathch1 book = open(Pdfmathch1.class);
+        open(HindiPrequestion1.class);
+
+        // Both screens share the app's file storage, so each must write under its own name and
+        // leave the other's copy as it was.
+        assertArrayEquals(PDF, Files.readAllBytes(book.getFileStreamPath("mathch1.pdf").toPath()));
+        assertArrayEquals(OTHER_PDF, Files.readAllBytes(book.getFileStreamPath("hindiprequestion1.pdf").toPath()));
+    }
+
+    @Test
+    public void failedDownloadLeavesAnotherScreensCopy() throws Exception {
+        store(MATH_CH1, PDF);
+        Pdfmathch1 book = open(Pdfmathch1.class);
+        // Nothing is stored for the Hindi paper, so its download fails after the math copy exists.
+        HindiPrequestion1 hindi = open(HindiPrequestion1.class);
+
+        assertEquals("Download error", ShadowToast.getTextOfLatestToast());
+        assertFalse(hindi.getFileStreamPath("hindiprequestion1.pdf").exists());
+        assertArrayEquals(PDF, Files.readAllBytes(book.getFileStreamPath("mathch1.pdf").toPath()));
+    }
+
+    @Test
     public void absentObjectShowsDownloadError() {
         Pdfmathch1 screen = open(Pdfmathch1.class);
         assertEquals("Download error", ShadowToast.getTextOfLatestToast());
@@ -156,7 +208,7 @@
 
         // The object appears only after the first failure, so the second open succeeds only if it
         // fetches anew.
-        store("BIHAR MODEL PAPER/previous question Paper/hindi/2017.pdf", PDF);
+        store(HINDI_2017, PDF);
         HindiPrequestion1 again = open(HindiPrequestion1.class);
         assertArrayEquals(PDF, Files.readAllBytes(again.getFileStreamPath("hindiprequestion1.pdf").toPath()));
     }
@@ -165,27 +217,28 @@
     public void fileThatIsNotAPdfReachesTheChapterErrorHandler() throws Exception {
         // An HTML body lacks the %PDF- header, so load hands an IOException to the screen's error
         // listener, which is expected to log it under the tag "file: ".
-        store(MATH_CH1, "<html>not found</html>".getBytes(StandardCharsets.US_ASCII));
+        store(MATH_CH1, NOT_PDF);
         open(Pdfmathch1.class);
         assertTrue(errorsLogged("file: ").stream().anyMatch(msg -> msg.startsWith("file: File not in PDF format")));
 
         // Clearing the log keeps the math chapter's error from satisfying the notes check.
         ShadowLog.clear();
-        store("BIHAR MODEL PAPER/NOTES/MATH/ch1.pdf", "<html>not found</html>".getBytes(StandardCharsets.US_ASCII));
+        store(MATH_NOTES_CH1, NOT_PDF);
         open(MathNotesch1.class);
         assertTrue(errorsLogged("file: ").stream().anyMatch(msg -> msg.startsWith("file: File not in PDF format")));
     }
 
     /**
-     * Lays out a 430 px bar with a thumb offset of 10 and sets progress 50 of the default maximum
-     * of 100. The label must read "50", and its x position after the listener has moved it is
-     * returned.
-     */
-    private static float labelAt(SeekBar seekBar, TextView label) {
+     * Lays out a 430 px bar with a thumb offset of 10 and sets the given progress against the
+     * default maximum of 100. The label must read the given text, and its x position after the
+     * listener has moved it is returned. The listener only runs when the progress changes, so a
+     * caller must not pass the progress the bar already holds.
+     */
+    private static float labelAt(SeekBar seekBar, TextView label, int progress, String shown) {
         seekBar.layout(0, 0, 430, 40);
         seekBar.setThumbOffset(10);
-        seekBar.setProgress(50);
-        assertEquals("50", label.getText().toString());
+        seekBar.setProgress(progress);
+        assertEquals(shown, label.getText().toString());
         return label.getX();
     }
 
@@ -193,11 +246,42 @@
     public void pageLabelFollowsTheSeekBar() {
         Pdfmathch1 book = open(Pdfmathch1.class);
         // (430 - 3 * 10) * 50 / 100 + 10 / 2
-        assertEquals(205f, labelAt(book.seekBar, book.textView), 0f);
+        assertEquals(205f, labelAt(book.seekBar, book.textView, 50, "50"), 0f);
 
         // The solution screen must place its label exactly where the book screen does.
         Pdfmathsolution1ch2 solution = open(Pdfmathsolution1ch2.class);
-        assertEquals(205f, labelAt(solution.seekBar, solution.textView), 0f);
+        assertEquals(205f, labelAt(solution.seekBar, solution.textView, 50, "50"), 0f);
+    }
+
+    @Test
+    public void pageLabelReachesBothEndsOfTheBar() {
+        Pdfmathch1 book = open(Pdfmathch1.class);
+        // A fresh bar already holds 0, so moving to 50 first makes the move to 0 reach the listener.
+        labelAt(book.seekBar, book.textView, 50, "50");
+        // (430 - 3 * 10) * 0 / 100 + 10 / 2
+        assertEquals(5f, labelAt(book.seekBar, book.textView, 0, "0"), 0f);
+        // (430 - 3 * 10) * 100 / 100 + 10 / 2
+        assertEquals(405f, labelAt(book.seekBar, book.textView, 100, "100"), 0f);
+        // Coming back to the middle must give the same place as going there directly.
+        assertEquals(205f, labelAt(book.seekBar, book.textView, 50, "50"), 0f);
+
+        Pdfmathsolution1ch2 solution = open(Pdfmathsolution1ch2.class);
+        labelAt(solution.seekBar, solution.textView, 50, "50");
+        assertEquals(5f, labelAt(solution.seekBar, solution.textView, 0, "0"), 0f);
+        assertEquals(405f, labelAt(solution.seekBar, solution.textView, 100, "100"), 0f);
+    }
+
+    @Test
+    public void pageLabelStopsAtTheEndOfTheBar() {
+        // The bar clamps a progress past its maximum to 100, so the label must show the clamped
+        // value and sit where an explicit 100 puts it, not beyond the bar.
+        Pdfmathch1 book = open(Pdfmathch1.class);
+        assertEquals(405f, labelAt(book.seekBar, book.textView, 150, "100"), 0f);
+        assertEquals(100, book.seekBar.getProgress());
+
+        Pdfmathsolution1ch2 solution = open(Pdfmathsolution1ch2.class);
+        assertEquals(405f, labelAt(solution.seekBar, solution.textView, 150, "100"), 0f);
+        assertEquals(100, solution.seekBar.getProgress());
     }
 
     @Test
@@ -207,4 +291,18 @@
         // to log that message under its own class name as the tag.
         assertEquals(List.of("Interstitial ad failed to load: No fill"), errorsLogged("Pdfenglishbook1ch1"));
     }
+
+    @Test
+    public void interstitialLoadErrorIsLoggedOncePerOpenUnderItsOwnTagOnly() {
+        // Another screen must not log under the English book's tag, as a tag copied from one
+        // screen into the next would.
+        open(Pdfmathch1.class);
+        assertTrue(errorsLogged("Pdfenglishbook1ch1").isEmpty());
+
+        // Two opens answer two loads, and each failure must be logged exactly once.
+        open(Pdfenglishbook1ch1.class);
+        open(Pdfenglishbook1ch1.class);
+        assertEquals(List.of("Interstitial ad failed to load: No fill", "Interstitial ad failed to load: No fill"),
+                errorsLogged("Pdfenglishbook1ch1"));
+    }
 }
